Applying any filter other than NATURAL loads the cropped page image at its full pixel size and transforms it at that size. A crop from a high-resolution camera therefore costs a lot of memory, and the filtered JPEG is as large as the crop even when the app needs far less. We want to be able to configure a maximum length for the longer side of filtered images, with proportions kept and smaller crops never enlarged. NATURAL should keep pointing at the untouched crop, and without a configured limit nothing should change. A limit of zero or less should be rejected up front.

In the `else` branch, `BitmapFactory.decodeFile(page.croppedImagePath)` runs without any options, so the whole crop is decoded at its stored size. The resulting bitmap goes straight into `imageTransformation.transform`, which probably allocates a second bitmap of similar size. Nothing between the file and the transformation looks at the dimensions, so the cost of a filter is set entirely by the resolution of the crop. The class has no setting through which the app could ask for less.

A concrete case shows the scale. For a crop of 4000 by 3000 pixels at the usual four bytes per pixel, the present line produces a bitmap of 48,000,000 bytes, and the transformation works on all of it. With a limit of 2000, the new code decodes the same file to 2000 by 1500 pixels, which is 12,000,000 bytes. The transformation then receives a quarter of the pixels, and the filtered JPEG shrinks accordingly, provided the transformation keeps the size of its input.

I place the limit before the transformation rather than after it. Scaling the transformed bitmap would give a smaller file, but the full-size decode and the full-size transformation would already have happened, and those are the expensive steps. The trade-off is that a filter which depends on pixel neighbourhoods, such as a local threshold, may look slightly different on a smaller input. That is acceptable for something the app has to switch on deliberately, but it should be checked by eye before a limit is chosen.

The limit belongs in the constructor as `maxFilteredSide`, an `Int?` that defaults to null. It is a property of how the app is set up and not of a single request, so `FilterPages.Params` can stay as it is. `AppComponent` constructs `ApplyFilterUseCaseImpl` in its `applyFilterUseCase` provider, and a trailing parameter with a default lets that call compile unchanged. With null, `decodeCroppedImage` returns the result of the same plain `decodeFile` call as today. A zero or negative limit has no sensible meaning, so a `require` in `init` rejects it when the object is built instead of when a user first picks a filter.

For the decoding itself, `inSampleSize` alone is not enough, because the decoder rounds it to powers of two and the result would rarely match the limit. Scaling alone would be exact but would always load the full image first. I therefore combine them: a first pass with `inJustDecodeBounds` reads only the dimensions, `sampleSizeFor` picks the largest power of two that keeps the longer side at or above the limit, and `createScaledBitmap` closes the remaining gap.

A 3000 by 2000 crop with the same limit of 2000 shows the second half of that. Halving would give 1500, which is below the limit, so the sample size stays 1 and the full image is decoded. It is then scaled to 2000 by 1333, and the intermediate bitmap is recycled. The decode saves nothing in this case, and for a moment both bitmaps exist, but the transformation and the output file still benefit. Today the same crop reaches the transformation at 3000 by 2000.

The small cases need care too. A crop whose longer side is already within the limit is returned as decoded, so nothing is enlarged. For a very narrow crop, the integer division for the shorter side could reach zero, which `createScaledBitmap` refuses, so both sides are held to at least 1. The multiplication is done in `Long` so that large dimensions cannot overflow. If the file cannot be decoded, the bounds pass leaves the dimensions at -1, the sample size stays 1, and the second `decodeFile` returns null. The helper passes that null on, so the existing `croppedBitmap!!` still fails as it does now.

NATURAL writes no file and returns `page.croppedImagePath`, so the limit cannot apply there without altering the crop itself or creating a copy. I leave that branch alone and say so in its comment, since someone who sets a limit might otherwise expect every filter to respect it. The header comment describes the decoding step as well, so it has to mention the optional scaling.

Tests should pin down the size of the bitmap handed to `transform`. With no limit, a 4000 by 3000 crop arrives at 4000 by 3000. With a limit of 2000 it arrives at 2000 by 1500, the 3000 by 2000 crop arrives at 2000 by 1333, and an 800 by 600 crop keeps its size. Two further checks are worthwhile: NATURAL still yields the cropped path when a limit is set, and constructing the class with a limit of 0 throws `IllegalArgumentException`. These tests need real bitmap decoding, so they probably belong on a device or in an environment that emulates the Android graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Applies an image filter to one page's cropped image and records the resulting path and filter on
  * the page. NATURAL reuses the cropped file as is; any other filter decodes the cropped image,
- * transforms it and writes it as a quality-100 JPEG to a new filtered file. The previous filtered
+ * scales it down to maxFilteredSide when that limit is set, transforms it and writes it as a
+ * quality-100 JPEG to a new filtered file. The previous filtered
  * file is deleted only when it is not the cropped file, then the page is updated and one Unit is
  * emitted, all on the IO dispatcher.
  */
@@ -32,7 +33,15 @@
     dispatcherProvider: DispatcherProvider,
     private val imageTransformationFactory: ImageTransformationFactory,
     imageFilterMapper: ImageFilterMapper,
+    // Longest allowed side of a filtered image in pixels, or null to keep the size of the crop.
+    private val maxFilteredSide: Int? = null,
 ) : FilterPages {
+
+    init {
+        require(maxFilteredSide == null || maxFilteredSide > 0) {
+            "maxFilteredSide must be positive"
+        }
+    }
 
     override fun execute(params: FilterPages.Params) : Flow<Unit> =
         flow {
@@ -46,11 +55,12 @@
             // filteredImagePath.
             val filteredFile = when (val imageFilter = params.filter) {
                 // No file is written here, so the page's filtered and cropped paths become equal,
-                // which is the case the check below guards against.
+                // which is the case the check below guards against. For the same reason
+                // maxFilteredSide does not apply to NATURAL.
                 ImageFilter.NATURAL -> page.croppedImagePath
                 else -> {
                     val filteredFile = (filesDataStore as DocumentStorage).getFilteredFile()
-                    val croppedBitmap = BitmapFactory.decodeFile(page.croppedImagePath)
+                    val croppedBitmap = decodeCroppedImage(page.croppedImagePath)
                     val imageTransformation = imageTransformationFactory.create(imageFilter)
                     val filteredScannedPageBitmap = imageTransformation.transform(croppedBitmap!!)
                     // The transformed bitmap is recycled inside use, right after compress has
@@ -78,4 +88,40 @@
 
             emit(Unit)
         }.flowOn(Dispatchers.IO)
+
+    // Returns null when the file can't be decoded, as BitmapFactory does.
+    private fun decodeCroppedImage(path: String): Bitmap? {
+        val maxSide = maxFilteredSide ?: return BitmapFactory.decodeFile(path)
+
+        // The first pass reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        val sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val longerSide = maxOf(sampledBitmap.width, sampledBitmap.height)
+        if (longerSide <= maxSide) return sampledBitmap
+
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            sampledBitmap,
+            (sampledBitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            (sampledBitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1),
+            true,
+        )
+        sampledBitmap.recycle()
+        return scaledBitmap
+    }
+
+    // The largest power of two that keeps the longer side at or above maxSide, so that the exact
+    // scaling afterwards only ever shrinks the image.
+    private fun sampleSizeFor(longerSide: Int, maxSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
